The trim screen loses the user's choice. When the player prepares again, for example on return from the home screen, or when the screen is rotated, the end bar jumps back to the full clip length. Whatever the user dragged it to is gone. If they don't notice, Analyze gets a range they never picked. The start and end points should survive both cases.

Right now `onPrepared` does more than size the two seek bars. It calls `end.setProgress(tenths)` every time it runs. That is fine on the first prepare. But a `VideoView` drops its player when its surface is destroyed and opens it again when the surface returns. So the listener probably fires again after the user leaves the app and comes back. Each time, the end bar is reset to the full length. The start bar is left where it is, because `setMax` with the same value does not clamp it. Rotation is a second path to the same reset. The activity is rebuilt, nothing in `onCreate` brings the chosen range back, and the new instance's first `onPrepared` puts the end at the full length again.

Take a 4,250 ms clip, so `tenths` is 42. The user drags start to 7 and end to 30, presses home, and comes back. Today the end bar reads 42 again, and the button sends 0.7 and 4.2 seconds instead of 0.7 and 3.0. With the fix, the bars still read 7 and 30 and the button sends 0.7 and 3.0. After a rotation, the values come back from the saved state instead.

I want two things. The first is a `prepared` flag, so that a later prepare in the same instance reads the current bar positions and writes them back, instead of forcing the end to `tenths`. The second is an `onSaveInstanceState` that stores both positions under `trim_start` and `trim_end`. `onCreate` reads them into `restoredStart` and `restoredEnd`, and the first prepare of the new instance applies them. A `restoredEnd` of -1 means "full length", which keeps the present behaviour for a fresh screen. I could lean on the seek bars' own view-state saving instead. But `onPrepared` would overwrite the end anyway. And a progress restored before `setMax` runs can be clamped to the bar's default maximum. Taking explicit control of both values in `onPrepared` avoids both problems.

There are some edge cases. If the activity is saved before the player has prepared, the bars have no real range yet. So `onSaveInstanceState` passes on the restored values rather than the bars' progress, and a second rotation during loading loses nothing. Both positions are clamped to `tenths` with `Math.min` before they are set, in case the clip reports a shorter duration than before. Since `setProgress` calls arrive with `fromUser` false, restoring the bars still does not seek the video, so the existing comment in the change listener stays true. The min and max sorting in the click handler is untouched, so a restored start beyond the end is still sent in order. The ways into the screen do not change: an intent from the capture screen still brings no saved state and gets the full-length default.

A test should do three things. First, start the activity with an intent as the existing capture test does, move the bars, recreate the activity, and check that the extras sent on click match the chosen tenths divided by 10. Second, fire the prepared listener twice and check that the end bar keeps its dragged value. Third, check that a fresh start still puts the end at `getDuration() / 100`.

@@ -23,10 +23,27 @@
 	private VideoView video;
 	private SeekBar start;
 	private SeekBar end;
+	// Whether the player has prepared once in this instance, so later prepares keep the bars.
+	private boolean prepared;
+	// The bars as saved before a restart; -1 for the end means the full length.
+	private int restoredStart;
+	private int restoredEnd = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the player has prepared the bars have no range yet, so pass on what was restored.
+		outState.putInt("trim_start", prepared ? start.getProgress() : restoredStart);
+		outState.putInt("trim_end", prepared ? end.getProgress() : restoredEnd);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredStart = savedInstanceState.getInt("trim_start", 0);
+			restoredEnd = savedInstanceState.getInt("trim_end", -1);
+		}
 		final Bundle extras = getIntent().getExtras();
 		setTitle(extras.getString("desc"));
 		setContentView(R.layout.trim);
@@ -42,9 +59,21 @@
 				// The duration in milliseconds is divided by 100 and truncated, so a 4,250 ms clip
 				// gives 42 tenths and its last 50 ms can't be chosen.
 				int tenths = mp.getDuration() / 100;
+				// The view prepares the player again after its surface comes back, for instance on
+				// return from the home screen; keep the user's bars then instead of resetting them.
+				int first, last;
+				if (prepared) {
+					first = start.getProgress();
+					last = end.getProgress();
+				} else {
+					first = restoredStart;
+					last = restoredEnd < 0 ? tenths : restoredEnd;
+				}
 				start.setMax(tenths);
 				end.setMax(tenths);
-				end.setProgress(tenths);
+				start.setProgress(Math.min(first, tenths));
+				end.setProgress(Math.min(last, tenths));
+				prepared = true;
 				analyze.setEnabled(true);
 			}
 		});
